The paging test only checks the end of paging in one case: a last page that is only partly filled (one row on a page of two). Nothing checks that paging still offers more while rows remain. Nothing checks a page that exactly fills the rest of the data source. That boundary is where an off-by-one in deciding "no more pages" would hide. Both cases should be covered.

The list paging test builds a `SelectDataQuery` on data source 2 with a page size of 2 and drives a `DataSourceAdapter` through `loadMore` and `app.settle`. After two pages it checks that `getCurrentCount` is 4, that `getTotalCount` is 5, and that index 2 holds Riverside Park. After a third page it asserts `hasMore()` is false and that index 4 is Harbor Gallery. So the only statement about when paging stops is made after a last page that holds a single row. The comment above the page size claims the third page "ends paging", which implies paging is still open after the second page. No assertion checks that.

Two gaps follow. If the adapter ended paging too early, after the second page with 4 of 5 rows, the test would still pass up to the third `loadMore`. A third call on an adapter that thinks it is done may simply do nothing, and then only the index 4 assertion would catch it. The other gap is the exact boundary. When a page brings the loaded count to exactly the total, the adapter must report no more pages without needing an empty extra request. A comparison written with the wrong bound, or one that decides by "the page came back short", behaves differently in exactly that case. The partly filled last page never exercises it.

I will sharpen the existing test rather than restructure it. One `assertTrue(adapter.hasMore())` goes right after the two-page counts, where 4 loaded rows against a total of 5 must leave paging open. Then I will add a separate test whose page size, 5, equals the number of places on the server, which the other tests already rely on. A single `loadMore` and `settle` should give a current count of 5 and a total of 5, and `hasMore()` should be false straight away. I also reuse the row positions the existing test pins, Riverside Park at index 2 and Harbor Gallery at index 4. That shows the one big page holds the same rows in the same order as three small pages. I avoid assumptions about index 0 or about what a further `loadMore` would do after the end, because nothing in the file states those.

Concretely, the present lines check page size 2 only after the third page. There, 5 of 5 rows are loaded and `hasMore` is false. After two pages, 4 of 5, nothing about `hasMore` is asserted. The new lines assert true at 4 of 5. With page size 5, one page gives 5 of 5 and false at once. A page size that equals the total is the smallest input that hits the boundary. A larger page size would probably behave the same, but it would not test the equality case.

The new test follows the file's pattern: `app.launch(false)`, the query built the same way, and a constructor call with the same `null` second argument. It needs no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The existing comment about the page size stays true, and the new assertion makes its "ends paging" claim checkable from both sides.

@@ -312,11 +312,33 @@
 		app.settle();
 		assertEquals(4, adapter.getCurrentCount());
 		assertEquals(5, adapter.getTotalCount());
+		// 4 of 5 rows are loaded, so paging must still offer the last page.
+		assertTrue(adapter.hasMore());
 		// Index 2 is the first row of the second page.
 		assertEquals("Riverside Park", adapter.getItem(2).getRawValues().get("title"));
 		adapter.loadMore();
 		app.settle();
 		assertFalse(adapter.hasMore());
+		assertEquals("Harbor Gallery", adapter.getItem(4).getRawValues().get("title"));
+	}
+
+	/** 17: a page that exactly fills the rest of the rows ends paging at once, without an extra empty page. */
+	@Test
+	public void pageFillingEveryRowEndsPaging() {
+		app.launch(false);
+		SelectDataQuery query = new SelectDataQuery();
+		query.setDataSourceId(2);
+		// The page size equals the 5 places on the server, so the first page brings the loaded
+		// count exactly to the total.
+		query.setPageSize(5);
+		DataSourceAdapter adapter = new DataSourceAdapter(query, null);
+		adapter.loadMore();
+		app.settle();
+		assertEquals(5, adapter.getCurrentCount());
+		assertEquals(5, adapter.getTotalCount());
+		assertFalse(adapter.hasMore());
+		// The one big page holds the rows in the same order as the pages of two.
+		assertEquals("Riverside Park", adapter.getItem(2).getRawValues().get("title"));
 		assertEquals("Harbor Gallery", adapter.getItem(4).getRawValues().get("title"));
 	}
 
